The main-shell tests check every way the shell can end a session, but none of the ways it must keep its state. Nothing checks that a rotation leaves the selected tab, its subtitle and its menu alone, or an open folder and the way back out of it. Nothing checks that coming back from settings returns to the same tab, or that cancelling the logout prompt keeps the session, the cached file and its database row. Nothing checks that logging in again after a logout starts clean with a new token. A regression in any of these would pass unnoticed today.

The test class drives MainActivity through its shell jobs, and every quit or logout test so far ends in one of two places: MainActivity gone, or the login screen on top. The logout path is covered three times: from settings, by a token the server ends, and by a forced logout that reaches MainActivity from the folder chooser. The quit prompt is covered with both Cancel and OK. What the suite never asks is whether the shell holds on to what it should. A rotation, a trip to settings and a cancelled logout are all things a user does far more often than log out, and each has an obvious way to go wrong.

The gap is plain in the lines themselves. The only rotation is in the no-SD-card test, and there it only serves to count dialogs. tabsChangeSubtitleAndMenu checks each tab's subtitle and menu right after login or a tap, and never after anything that rebuilds the activity. The logout prompt is only ever answered with OK. An activity that forgets its selected tab on a rotation, or a Cancel that still clears the cache, would pass everything here.

So the change is about state the shell must keep, and every new piece serves that. I want five cases. Each tab keeps its subtitle and menu through a rotation, with no stray dialog. An open folder survives a rotation, and back still climbs the same path. Returning from settings keeps the tab it was opened from. Cancelling the logout keeps session, file and row, and the token stays alive on the server. Logging in again after a logout starts on the cloud tab with a new token.

These cases compare against the expected subtitle and menu of a tab again and again. Today those expectations are written inline in tabsChangeSubtitleAndMenu: a cloudMenu list built with titles, and two more titles calls for tabs 1 and 2. Copying those lists into every new test would invite drift, so I move them into a menuOfTab helper indexed by tab. It returns exactly the lists written now, in the same order, because titles keeps order and the assertions compare whole lists. Any index other than 0, 1 or 2 throws IllegalArgumentException rather than quietly returning some menu. tabsChangeSubtitleAndMenu then uses menuOfTab(0), menuOfTab(1) and menuOfTab(2). Its checks are word for word the same titles, so nothing is loosened. A companion subtitleOfTab returns my_meepo for tab 0 and the tab_titles entry otherwise, which is the rule the existing comment describes.

The dialog counting in the no-SD-card test is the other thing worth lifting out. ShadowDialog.getShownDialogs lists every dialog ever shown, so the test filters on isShowing into a HashSet. The rotation tests need the same filter to assert that a turn opens nothing. I move it into a static showingDialogs helper, and the first test becomes assertEquals(1, showingDialogs().size()). That is the same count from the same filter, so the check stays as strict as it is. The long comment about what ShadowDialog lists moves onto the helper, and the call site keeps a short note, so neither comment says anything false.

For the cancelled logout I need the opposite of assertLoggedOut, so I write assertStillLoggedIn as its twin. Given the cached file and the token read before the prompt, it checks that sessionValid is true, that the current token is unchanged, that the file still exists, and that the database row still reads 3. leaveLocalData writes 3 with setCacheDataVersion("g", "/a.bin", 3). assertLoggedOut expects -1 for the same key once the row is cleared. So one stored value tells the two outcomes apart: 3 means kept, -1 means wiped. The header comment describes leaveLocalData and assertLoggedOut as a pair, and leaveLocalData's own comment says only that assertLoggedOut wants the file gone. Both need to name the new helper as well.

The cancel test also checks the server side. endTokenOnServer calls logout with the token. The settings test relies on a second such call throwing MeePoServerException with 40100001. A call on a live token, then, returns normally. So at the end of the cancel test I call endTokenOnServer(token) once and let any MeePoServerException fail the test. That proves Cancel did not quietly end the token on the server. It also cleans up the token, which does no harm at the end of a test. I check assertStillLoggedIn twice: once while settings are still on top, and again after back returns to MainActivity. That way a logout that only happens once MainActivity comes back into view would still be caught.

The rotation test for tabs loops over indices 0 to 2. For each it taps tabs[tab], rotates, and asserts MainActivity is on top, the subtitle matches subtitleOfTab, the menu matches menuOfTab, and showingDialogs is empty. tabs is read again inside the loop from the current top activity, because a rotation may replace it. Tapping tabs[0] at the start is harmless. tabsChangeSubtitleAndMenu already taps tabs[0] to go back to the cloud tab, so the label can be tapped even while the subtitle shows my_meepo. Take tab 1 as an example. Today nothing looks at it after a rotation. With the new test, the subtitle must equal tabs[1] after the turn and the menu must be settings, pause all, delete history, quit. A shell that falls back to the cloud tab would show my_meepo and the six-item cloud menu, and fail on both.

The folder rotation test repeats the setup of the back test: create /Docs on the server with the session's token, tap my_home, tap Docs. Then it rotates and checks that the subtitle is still Docs. It uses two backs to confirm that the path behind the folder survived: mySpace after the first, my_meepo after the second. I deliberately leave out any check of the menu inside a folder. The existing tests never pin that menu down, and guessing it would add an expectation the code does not yet state.

The settings test opens tab 2 and goes to settings through the menu. It asserts that SettingsActivity is on top, presses back, and then expects tab 2's subtitle and menu, not the cloud tab's. Tab 2 is the best choice because its two-item menu differs most from the cloud menu, so a reset to tab 0 cannot pass by accident.

The re-login test goes to tab 1 first, so there is a non-default tab to forget. It keeps the old token, logs out from settings with OK, and uses the existing assertLoggedOut. Then it calls logIn(name) again. logIn goes through the launcher, so it probably works from the login screen the logout leaves behind; that is the one assumption here that still has to be checked against JobTest. After it, the session must be valid and the token must differ from the old one. The subtitle and menu must be tab 0's, since a fresh login should not restore the tab from before the logout.

Nothing in this touches the production code or any name other files use. The new helpers are private, the existing tests keep every assertion they have, and no new imports are needed. HashSet, Set, Dialog and ShadowDialog are all still used, now inside showingDialogs. The test user names follow the existing pattern of nanoTime-unique logins with short display names. The class javadoc's one-line list of jobs grows to mention rotation, the trip to settings and the cancelled logout, so it matches what the class now covers.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity through its shell jobs against the server replacement. Each test registers a
  * user with a nanoTime-unique name, logs in through the launcher, then checks action bar
- * subtitles, options-menu titles, dialogs and the text device.read returns. leaveLocalData and
- * assertLoggedOut work as a pair: the first plants a cached file and a cache-version row before a
- * logout path runs, and the second checks that both are gone along with the session.
+ * subtitles, options-menu titles, dialogs and the text device.read returns. leaveLocalData plants a
+ * cached file and a cache-version row before a logout path runs; assertLoggedOut checks that both
+ * are gone along with the session, and assertStillLoggedIn that a cancelled logout kept all three.
+ * The shell's state must also outlast a rotation or a trip to settings, checked against the
+ * subtitle and menu each tab is expected to show.
  * endTokenOnServer ends a token from outside the app, so tests can reach the app's reaction to a
  * token the server refuses.
  */
@@ -37,7 +39,10 @@
 import java.util.List;
 import java.util.Set;
 
-/** Main shell jobs M1-M6: no SD card, tabs and their menus, back, quit, settings, log out. */
+/**
+ * Main shell jobs M1-M6: no SD card, tabs and their menus, back, quit, settings, log out, including
+ * the state the shell must keep through a rotation, a trip to settings and a cancelled logout.
+ */
 public class MainShellTest extends JobTest {
 
 	/**
@@ -50,6 +55,40 @@
 		return out;
 	}
 
+	/**
+	 * The options menu each tab is expected to show, in order, so that a test can compare it with
+	 * device.menuTitles() after any trip away from the tab.
+	 */
+	private List<String> menuOfTab(int tab) {
+		switch (tab) {
+		case 0:
+			return titles(R.string.action_settings, R.string.upload_img, R.string.upload_video,
+					R.string.upload_file, R.string.create_folder, R.string.quit);
+		case 1:
+			return titles(R.string.action_settings, R.string.upload_pause_all, R.string.upload_delete_history, R.string.quit);
+		case 2:
+			return titles(R.string.action_settings, R.string.quit);
+		default:
+			throw new IllegalArgumentException("no tab " + tab);
+		}
+	}
+
+	/** The cloud tab shows my_meepo at its root; the others show their own tab title. */
+	private String subtitleOfTab(int tab) {
+		if (tab == 0) return device.top().getString(R.string.my_meepo);
+		return device.top().getResources().getStringArray(R.array.tab_titles)[tab];
+	}
+
+	/**
+	 * ShadowDialog lists every dialog ever shown, including ones left behind by rotations and by
+	 * trips to other screens, so only those still showing are kept.
+	 */
+	private static Set<Dialog> showingDialogs() {
+		Set<Dialog> showing = new HashSet<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) showing.add(d);
+		return showing;
+	}
+
 	private String subtitle() {
 		// String.valueOf turns a null subtitle into the text "null" instead of throwing, so a
 		// missing subtitle fails an equality check rather than crashing the test.
@@ -60,7 +99,7 @@
 	private File leaveLocalData() throws Exception {
 		File cached = new File(MainApplication.filesPath, "Cloud/g/a.bin");
 		// The 1000 zero bytes only have to exist on disk; assertLoggedOut later requires the file
-		// to be gone.
+		// to be gone, and assertStillLoggedIn requires it to be still there.
 		FileUtils.writeByteArrayToFile(cached, new byte[1000]);
 		new DaoMonitor(device.top()).setCacheDataVersion("g", "/a.bin", 3);
 		return cached;
@@ -79,6 +118,15 @@
 		assertEquals(-1, new DaoMonitor(device.top()).getCacheDataVersion("g", "/a.bin"));
 	}
 
+	/** What a cancelled logout leaves: the same session, the cached file and its database row. */
+	private void assertStillLoggedIn(File cached, String token) {
+		assertTrue(LocalLoginSession.getInstance().sessionValid());
+		assertEquals(token, LocalLoginSession.getInstance().getCurrentToken());
+		assertTrue(cached.exists());
+		// 3 is the version leaveLocalData wrote; assertLoggedOut expects -1 in its place.
+		assertEquals(3, new DaoMonitor(device.top()).getCacheDataVersion("g", "/a.bin"));
+	}
+
 	private static void endTokenOnServer(String token) throws Exception {
 		AccountServiceClient asc = new AccountServiceClient(MainApplication.api_host);
 		asc.setToken(token);
@@ -102,12 +150,9 @@
 		device.rotate();
 		device.start("SettingsActivity");
 		device.back();
-		// ShadowDialog lists every dialog ever shown, including ones left behind by the rotation
-		// and by the trip to settings. Only those still showing are counted, and exactly one
-		// no-SD-card dialog may remain.
-		Set<Dialog> showing = new HashSet<>();
-		for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) showing.add(d);
-		assertEquals(1, showing.size());
+		// Dialogs left behind by the rotation and by the trip to settings are not counted, and
+		// exactly one no-SD-card dialog may remain.
+		assertEquals(1, showingDialogs().size());
 	}
 
 	@Test
@@ -116,8 +161,7 @@
 		register(name, "Tim");
 		logIn(name);
 		String[] tabs = device.top().getResources().getStringArray(R.array.tab_titles);
-		List<String> cloudMenu = titles(R.string.action_settings, R.string.upload_img, R.string.upload_video,
-				R.string.upload_file, R.string.create_folder, R.string.quit);
+		List<String> cloudMenu = menuOfTab(0);
 		// At start the cloud tab is shown, and its subtitle is my_meepo rather than the tab's own
 		// title.
 		assertEquals(device.top().getString(R.string.my_meepo), subtitle());
@@ -127,14 +171,47 @@
 		// first menu exactly.
 		device.tap(tabs[1]);
 		assertEquals(tabs[1], subtitle());
-		assertEquals(titles(R.string.action_settings, R.string.upload_pause_all, R.string.upload_delete_history, R.string.quit),
-				device.menuTitles());
+		assertEquals(menuOfTab(1), device.menuTitles());
 		device.tap(tabs[2]);
 		assertEquals(tabs[2], subtitle());
-		assertEquals(titles(R.string.action_settings, R.string.quit), device.menuTitles());
+		assertEquals(menuOfTab(2), device.menuTitles());
 		device.tap(tabs[0]);
 		assertEquals(device.top().getString(R.string.my_meepo), subtitle());
 		assertEquals(cloudMenu, device.menuTitles());
+	}
+
+	@Test
+	public void eachTabKeepsSubtitleAndMenuThroughARotation() throws Exception {
+		String name = "m" + System.nanoTime();
+		register(name, "Ida");
+		logIn(name);
+		// A turn of the phone rebuilds MainActivity. The tab shown before it must still be shown
+		// after it, with its own subtitle and menu, and the turn must not open a dialog.
+		for (int tab = 0; tab < 3; tab++) {
+			String[] tabs = device.top().getResources().getStringArray(R.array.tab_titles);
+			device.tap(tabs[tab]);
+			device.rotate();
+			assertTrue(device.top() instanceof MainActivity);
+			assertEquals(subtitleOfTab(tab), subtitle());
+			assertEquals(menuOfTab(tab), device.menuTitles());
+			assertTrue(showingDialogs().isEmpty());
+		}
+	}
+
+	@Test
+	public void returningFromSettingsKeepsTheTabAndItsMenu() throws Exception {
+		String name = "m" + System.nanoTime();
+		register(name, "Eli");
+		logIn(name);
+		String[] tabs = device.top().getResources().getStringArray(R.array.tab_titles);
+		device.tap(tabs[2]);
+		device.menu(device.top().getString(R.string.action_settings));
+		assertTrue(device.top() instanceof SettingsActivity);
+		// Back from settings returns to the tab it was opened from, not to the cloud tab.
+		device.back();
+		assertTrue(device.top() instanceof MainActivity);
+		assertEquals(subtitleOfTab(2), subtitle());
+		assertEquals(menuOfTab(2), device.menuTitles());
 	}
 
 	@Test
@@ -170,6 +247,27 @@
 		// After OK the activity is finishing and the device reports no top activity.
 		assertTrue(main.isFinishing());
 		assertNull(device.top());
+	}
+
+	@Test
+	public void anOpenFolderSurvivesARotationAndBackStillGoesUp() throws Exception {
+		String name = "m" + System.nanoTime();
+		register(name, "Ada");
+		logIn(name);
+		LocalLoginSession session = LocalLoginSession.getInstance();
+		new MetaServiceClient(MainApplication.api_host, session.getCurrentToken()).createFolder(session.getCurrentUser().userId, "/Docs");
+		String mySpace = device.top().getString(R.string.my_home);
+		device.tap(mySpace);
+		device.tap("Docs");
+		// After the turn the folder is still open, and the path behind it is kept: back goes up
+		// to the personal space and then to the root, exactly as without the turn.
+		device.rotate();
+		assertEquals("Docs", subtitle());
+		device.back();
+		assertEquals(mySpace, subtitle());
+		device.back();
+		assertEquals(subtitleOfTab(0), subtitle());
+		assertTrue(showingDialogs().isEmpty());
 	}
 
 	@Test
@@ -198,6 +296,55 @@
 	}
 
 	@Test
+	public void cancellingTheLogoutKeepsSessionFilesAndDatabase() throws Exception {
+		String name = "m" + System.nanoTime();
+		register(name, "Kai");
+		logIn(name);
+		device.menu(device.top().getString(R.string.action_settings));
+		File cached = leaveLocalData();
+		String token = LocalLoginSession.getInstance().getCurrentToken();
+
+		device.tap(device.top().getString(R.string.action_logout));
+		assertTrue(device.read().contains(device.top().getString(R.string.action_logout_warning)));
+		device.tap("Cancel");
+		// Cancel closes the prompt and changes nothing: settings stay on top and the session,
+		// the cached file and its database row are all kept, also once MainActivity is back.
+		assertNull(device.dialog());
+		assertTrue(device.top() instanceof SettingsActivity);
+		assertStillLoggedIn(cached, token);
+		device.back();
+		assertTrue(device.top() instanceof MainActivity);
+		assertStillLoggedIn(cached, token);
+		// The token is still alive on the server, so ending it from outside succeeds this once;
+		// a MeePoServerException here fails the test.
+		endTokenOnServer(token);
+	}
+
+	@Test
+	public void loggingInAgainAfterALogoutStartsOnTheCloudTabWithANewToken() throws Exception {
+		String name = "m" + System.nanoTime();
+		register(name, "Ned");
+		logIn(name);
+		String[] tabs = device.top().getResources().getStringArray(R.array.tab_titles);
+		device.tap(tabs[1]);
+		String oldToken = LocalLoginSession.getInstance().getCurrentToken();
+		device.menu(device.top().getString(R.string.action_settings));
+		File cached = leaveLocalData();
+		device.tap(device.top().getString(R.string.action_logout));
+		device.tap("OK");
+		assertLoggedOut(cached);
+
+		// The next login is a fresh start: the cloud tab rather than the tab left before the
+		// logout, and a session holding a token other than the ended one.
+		logIn(name);
+		assertTrue(device.top() instanceof MainActivity);
+		assertTrue(LocalLoginSession.getInstance().sessionValid());
+		assertFalse(oldToken.equals(LocalLoginSession.getInstance().getCurrentToken()));
+		assertEquals(subtitleOfTab(0), subtitle());
+		assertEquals(menuOfTab(0), device.menuTitles());
+	}
+
+	@Test
 	public void tokenEndedByTheServerLogsOut() throws Exception {
 		String name = "m" + System.nanoTime();
 		register(name, "Max");
